Values that should accompany every statistics event, such as an app version, must today be put into the attribute map at each logEvent call, so they are easily forgotten. Let the app supply them once for all later events, with an event's own value winning. Without them, events stay as they are.

logEvent hands its attributes argument straight to the reflective onEvent call, so an event carries exactly what its caller put in the map. The class keeps only the loaded service class between calls and has nowhere to hold values shared by all events. The Wi-Fi configuration code, for instance, logs "RD_AP_6" with its own attrs map; it would have to add a version entry itself, and so would every other call.

I add a setter that stores a set of common attributes, and do the merge inside logEvent, the point where this class passes events to onEvent. Widening the logEvent signature would push the burden back onto callers. Writing the common entries into the caller's map is also wrong: the map may be reused or unmodifiable. So I build a new HashMap from the common values and put the event's own entries on top, which makes the specific value win. The setter takes a copy too, so later changes to the map it was given do not leak into events.

With common attributes {version=2.1} and an event map {step=6}, the service gets {step=6} today and would get {version=2.1, step=6} afterwards. An event with null attributes passes null today and would pass {version=2.1}. If nothing has been set, or null was passed to clear it, the same map reference goes through, null included.

Events are probably logged from more than one thread, so the field is volatile and logEvent reads it once; the stored map is never modified after assignment. The merge sits inside the existing try, so a failure while copying is dropped like the reflective ones. The setter works whether or not the service class is loaded, so it can run before loading. Tests should pin down the precedence on a shared key, the null event map, clearing, and that the caller's map is left untouched.

@@ -13,6 +13,7 @@
 
 import com.baidu.duer.libcore.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
 public class StatisticHelper {
 
     private static Class statServiceClass = null;
+    // The stored map is never modified after it is assigned, only replaced.
+    private static volatile Map<String, String> commonAttributes = null;
 
     // 加载统计服务类
     public static void loadStatService() {
@@ -41,15 +44,28 @@
         statServiceClass = null;
     }
 
-    // 某个事件发生一次
+    // 设置每个事件都会带上的公共属性，传null表示清除
+    public static void setCommonAttributes(Map<String, String> attributes) {
+        commonAttributes = attributes == null ? null : new HashMap<String, String>(attributes);
+    }
+
+    // 某个事件发生一次，与公共属性同名时以事件自身的属性为准
     public static void logEvent(Context context, String eventId, String eventLabel, int acc, Map<String, String> attributes) {
         if (statServiceClass != null) {
             try {
+                Map<String, String> common = commonAttributes;
+                Map<String, String> merged = attributes;
+                if (common != null) {
+                    merged = new HashMap<String, String>(common);
+                    if (attributes != null) {
+                        merged.putAll(attributes);
+                    }
+                }
                 // A null receiver targets a static method; acc is boxed for the call and unboxed
                 // back to the declared int parameter.
                 statServiceClass.getDeclaredMethod("onEvent", Context.class, String.class,
                         String.class, int.class, Map.class)
-                        .invoke(null, context, eventId, eventLabel, acc, attributes);
+                        .invoke(null, context, eventId, eventLabel, acc, merged);
             } catch (Exception e) {
             }
         }
